The list, map, entry and multimap tables go out with no column headings. A reader of a status page sees two bare columns and has to guess what the left one identifies and what the right one holds. A page author has no way to label them short of cutting the finished string apart.

Let a caller optionally supply heading text for each column of any of these tables, in every style offered today. Headings should be real header cells, should not disturb the alternating row backgrounds, and should appear even when there are no rows. Calls that supply no headings must produce exactly the markup they do now.

Each of these helpers returns a finished table as one string. The opening tag goes into a StringBuffer and the loop over the data starts straight after it, so the first thing inside the table is always a data row. Nothing in between can carry a label, and none of the public signatures accepts one: they take the data and the preformatted flag and nothing else.

That matters more for the two-column tables than it first seems. A map of strings has no self-description once it is HTML. The multimap table is the clearest case: the RPC availability page passes client.getClients() to it, and the result is a key next to a block of joined values, with nothing saying what either one is. The virtual IP page has the same problem with altMapTable.

A page author can write a title above the table, but that names the table and not its columns. Putting a heading inside means searching the returned string for the end of the opening tag and splicing text in, which ties the page to details such as the class attribute. The helper knows where the rows begin, so the heading belongs there.

I want the headings to be optional and the current calls to stay as they are. The existing public methods keep their two parameters, and each gets a sibling that also takes the heading text. For the map, entry and multimap tables that is a key heading and a value heading; for the list table it is a single heading. Fixed parameters are better here than an open list, because the column count is fixed too: a caller cannot hand three headings to a two-column table.

Inside, the private methods take the headings as a trailing varargs parameter. The calls without headings then read exactly as they do today, and "no headings" is simply a zero-length array, with no null convention to remember. The private list renderer gets its own name, headedListTable, so that the public listTable forms never compete with a varargs form during overload resolution.

The markup itself sits in one small method, headingRow, used by all three renderers. It returns an empty string when there are no headings, so each renderer can append its result unconditionally right after the opening tag. Otherwise it writes a thead holding one row, with a th of scope "col" per heading. I considered repeating the row in each renderer, but styledEntriesTable and styledMultimapTable are already near twins, and a third shared fragment copied into both would make them drift further.

The thead is a deliberate choice over a plain first row. The ALT_COL_TABLE style is meant for alternating backgrounds, and the stylesheet probably does that by counting rows among their siblings. A heading placed as an ordinary first row would shift that count and swap the colours of every data row. With a thead, an HTML parser puts the following rows into a table body of their own, so the first data row is still the first child there. The actual selectors still have to be checked against the stylesheet.

For the same reason the heading row carries no class attribute. The data rows repeat the table's class on themselves, and a rule aimed at those rows would otherwise colour the heading as though it were data. The table element still has the class, so a stylesheet can reach the heading cells through it. The comment in styledEntriesTable says the attribute goes on every row, which stops being accurate, so it has to speak of entry rows instead.

Take mapTable with one entry, state mapped to ok, and preformatted false. Today the class name is empty, so the string begins with the opening table tag and a newline, and then comes <tr ><td>state</td><td>ok. With the two-argument call the new code appends an empty string at the point where the heading would go, so those characters come out the same, down to the odd space inside the tr tag.

The same map with the headings Property and Value begins with the same opening tag and newline, followed by <thead><tr><th scope="col">Property</th><th scope="col">Value</th></tr></thead> and another newline, and then the same <tr ><td>state. Nothing in the data row depends on whether a heading precedes it.

For the multimap, take key a with values x and y. Since asMap groups by key, there is one row for a, whatever the headings are. With Client and Sockets as headings, the heading row comes first and that single grouped row follows. The heading describes the two columns and not the individual values, so the grouping needs no special treatment.

An empty collection is worth deciding on purpose. The heading is appended before the loop, so a table without entries still shows its headings. I think that is right for a status page: a labelled table with no rows tells the reader that nothing is registered, while an entirely blank one looks like a broken page. The preformatted flag applies only to the contents of data cells, so a heading never lands in a pre block, and the new parameter documentation says so for the list table.

Source compatibility is straightforward. The new public forms differ from the old ones in the number of arguments, so a two-argument call can only bind to the method it binds to now. That includes the object loader handler, which passes a raw Map to mapTable. No new import is needed, since varargs and StringBuilder come with the language and java.lang.

A test should first pin the unheaded output as exact strings for listTable, mapTable, altMapTable, niceMapTable, altEntriesTable and multimapTable, because that is the promise to existing pages. Then, for each headed form, it should check that the thead comes directly after the opening tag's newline, that the headings are in key then value order, and that removing the thead and its newline gives back the unheaded string. That last property covers the styles and the preformatted flag cheaply. One case with an empty map should confirm that the headings still appear.

@@ -2,7 +2,9 @@
  * Static helpers that build HTML table fragments from lists, maps and multimaps by joining
  * strings. The map, entry and multimap variants share one two-column layout: a key cell, and a
  * value cell with an optional pre block. They differ only in the CSS class they pass:
- * ALT_COL_TABLE for alternating backgrounds, "niceTable", or none.
+ * ALT_COL_TABLE for alternating backgrounds, "niceTable", or none. The list variant and the
+ * two-column variants each have a second form that also takes column headings and puts them
+ * above the rows.
  */
 package com.peldavik.statuspage;
 
@@ -63,9 +65,26 @@
    * @param preformatted place content in pre blocks
    */
   public static String listTable(Collection collection, boolean preformatted) {
+    return headedListTable(collection, preformatted);
+  }
+
+  /**
+   * Return a table as string in HTML formatting with a heading and one element per row
+   *
+   * @param collection which elements be output in each row
+   * @param preformatted place content in pre blocks; the heading is never preformatted
+   * @param heading the text above the single column
+   */
+  public static String listTable(Collection collection, boolean preformatted, String heading) {
+    return headedListTable(collection, preformatted, heading);
+  }
+
+  private static String headedListTable(Collection collection, boolean preformatted,
+          String... headings) {
     // Writes one single-cell row per element, in the collection's iteration order; a null element
     // prints as "null".
     StringBuffer buffer = new StringBuffer("<table border=\"0\">\n");
+    buffer.append(headingRow(headings));
     for (Object obj : collection) {
       buffer.append("<tr><td>");
       if (preformatted) {
@@ -86,20 +105,48 @@
     return styledMapTable(table, preformatted, "");
   }
 
+  /**
+   * Format the map in two columns without a CSS class, with a heading above each column.
+   */
+  public static String mapTable(Map<String, String> table, boolean preformatted,
+          String keyHeading, String valueHeading) {
+    return styledMapTable(table, preformatted, "", keyHeading, valueHeading);
+  }
+
+  /**
+   * One heading cell per column, or "" when there are no headings. The row sits in a thead, so
+   * that it does not count as one of the data rows, and it gets no class attribute, so that it
+   * does not take the background of a data row.
+   */
+  private static String headingRow(String... headings) {
+    if (headings.length == 0) {
+      return "";
+    }
+
+    StringBuilder sb = new StringBuilder("<thead><tr>");
+    for (String heading : headings) {
+      sb.append("<th scope=\"col\">" + heading + "</th>");
+    }
+    sb.append("</tr></thead>\n");
+    return sb.toString();
+  }
+
   private static String styledMapTable(Map<String, String> table, boolean preformatted,
-          String tableClass) {
-    return styledEntriesTable(table.entrySet(), preformatted, tableClass);
-  }
-
-  private static String styledEntriesTable(Iterable<Entry<String, String>> entries, boolean preformatted, String tableClass) {
+          String tableClass, String... headings) {
+    return styledEntriesTable(table.entrySet(), preformatted, tableClass, headings);
+  }
+
+  private static String styledEntriesTable(Iterable<Entry<String, String>> entries, boolean preformatted,
+          String tableClass, String... headings) {
     // If a class is given, the same attribute, with a trailing space, goes on the table and on
-    // every row.
+    // every entry row, but not on the heading row.
     String styledClass = "";
     if (!tableClass.isEmpty()) {
       styledClass = " class=\"" + tableClass + "\" ";
     }
 
     StringBuffer buffer = new StringBuffer("<table" + styledClass + ">\n");
+    buffer.append(headingRow(headings));
     for (Entry<String, String> entry : entries) {
       buffer.append("<tr " + styledClass + "><td>");
       buffer.append(entry.getKey());
@@ -124,19 +171,44 @@
     return styledEntriesTable(entries, preformatted, ALT_COL_TABLE);
   }
 
+  /**
+   * Format the entries in two columns with alternating background and a heading above each
+   * column. The headings do not take part in the alternation.
+   */
+  public static String altEntriesTable(Iterable<Entry<String, String>> entries, boolean preformatted,
+          String keyHeading, String valueHeading) {
+    return styledEntriesTable(entries, preformatted, ALT_COL_TABLE, keyHeading, valueHeading);
+  }
+
   public static String altMapTable(Map<String, String> table, boolean preformatted) {
     return styledMapTable(table, preformatted, ALT_COL_TABLE);
   }
 
   /**
+   * Format the map in two columns with alternating background and a heading above each column.
+   */
+  public static String altMapTable(Map<String, String> table, boolean preformatted,
+          String keyHeading, String valueHeading) {
+    return styledMapTable(table, preformatted, ALT_COL_TABLE, keyHeading, valueHeading);
+  }
+
+  /**
    * Uses the "niceTable" CSS class instead of the alternating one.
    */
   public static String niceMapTable(Map<String, String> table, boolean preformatted) {
     return styledMapTable(table, preformatted, "niceTable");
   }
 
+  /**
+   * Uses the "niceTable" CSS class and puts a heading above each column.
+   */
+  public static String niceMapTable(Map<String, String> table, boolean preformatted,
+          String keyHeading, String valueHeading) {
+    return styledMapTable(table, preformatted, "niceTable", keyHeading, valueHeading);
+  }
+
   private static String styledMultimapTable(Multimap<String, String> table, boolean preformatted,
-          String tableClass) {
+          String tableClass, String... headings) {
     String styledClass = "";
     if (!tableClass.isEmpty()) {
       // The attribute is built as in styledEntriesTable, but without the trailing space.
@@ -144,6 +216,7 @@
     }
 
     StringBuffer buffer = new StringBuffer("<table" + styledClass + ">\n");
+    buffer.append(headingRow(headings));
     // asMap groups values by key, so each key gets one row. For example, key "a" with values "x"
     // and "y" gives one row whose value cell is "x", a newline, then "y".
     Set<Entry<String, Collection<String>>> entrySet = table.asMap().entrySet();
@@ -168,4 +241,13 @@
     return styledMultimapTable(table, preformatted, ALT_COL_TABLE);
   }
 
+  /**
+   * Format the multimap with one row per key and a heading above each column. The headings are
+   * written even if the multimap is empty.
+   */
+  public static String multimapTable(Multimap<String, String> table, boolean preformatted,
+          String keyHeading, String valueHeading) {
+    return styledMultimapTable(table, preformatted, ALT_COL_TABLE, keyHeading, valueHeading);
+  }
+
 }
